The menu screen's basket does not survive the activity being recreated, for example when the device rotates or the system restores the app after killing it in the background. Items the customer has added vanish, the badge no longer matches, and tapping buy then reports an empty basket. The basket and its badge count should come back intact after a recreation.

The basket lives only in fields. arrayBasketItems and the badge counter basketItems are filled by addToCart and replaced by onActivityResult, but nothing writes them to the instance state bundle. When Android destroys and rebuilds the activity on a configuration change, onCreate runs on a fresh object. The field initialisers give an empty list and a zero counter, so everything the customer picked is lost without any message. The bundle passed to onCreate is handed to super and otherwise ignored. onStart rereads the cafe and the menu from the launching intent, so the menu returns but the basket does not.

Take a customer who has added one item twice and another item once. That gives two lines with counts 2 and 1, and addToCart has pushed basketItems to 3. After a rotation, arrayBasketItems.size() is 0. buy() then takes its else branch and shows the basket_empty toast, and the badge shows only the layout's initial text. With state saved and restored, the same rotation gives back both lines, and basketItems is recounted to 3. The badge then shows that 3 through FormatHelper.toPersianNumber, and buy() opens BuyActivity with the full basket as before.

The basket is already passed between activities as a serializable extra under the "basket" key. BuyActivity returns it the same way and onActivityResult casts it back to ArrayList<BasketItemStruct>. So BasketItemStruct is probably Serializable already. putSerializable on the bundle is the natural way to store it, and I reuse the same key name for consistency. In onCreate I rebuild the badge the same way onActivityResult does: clear the list, add the restored lines, reset basketItems to 0, and sum the line counts. The badge counts units, not lines. Restoring the counter directly would also work, but recounting from the lines means the badge cannot drift from the basket contents. I do the restore right after itemsInBasket is looked up and given its typeface, so the view exists when the text is set.

The first launch has no saved bundle, so savedInstanceState is null and nothing changes. A bundle without the "basket" entry is also skipped, which leaves the empty basket as today. A saved but empty basket restores to zero lines and a badge of 0, which matches. I am not saving the category panel's slide state or the filtered list. After a rotation the panel is shown again with its default layout. That is a harmless return to the category picker, because the filtered list can be rebuilt with one tap. Callers that start the screen through an intent, and code that calls onBackPressed directly, see no difference.

A test should add items to the basket, recreate the activity, and check three things: arrayBasketItems holds the same lines with the same counts, basketItems equals the sum of the counts, and buy() starts BuyActivity instead of showing the empty toast. A second case should confirm that a fresh start with no saved state still begins with an empty basket and a zero counter.

@@ -115,6 +115,18 @@
 
         itemsInBasket.setTypeface(tf);
 
+        // After a rotation or a restore by the system the activity is rebuilt, so the basket saved
+        // in onSaveInstanceState is put back and the badge is recounted from the line counts.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("basket") != null) {
+            arrayBasketItems.clear();
+            arrayBasketItems.addAll((ArrayList<BasketItemStruct>) savedInstanceState.getSerializable("basket"));
+            basketItems = 0;
+            for (int cnt = 0; cnt < arrayBasketItems.size(); cnt++) {
+                basketItems = arrayBasketItems.get(cnt).count + basketItems;
+            }
+            itemsInBasket.setText(FormatHelper.toPersianNumber("" + basketItems));
+        }
+
         txtTitleMenu.setTypeface(tf2);
 
         btnBuy.setTypeface(tf);
@@ -222,6 +234,16 @@
         } else {
             Toast.makeText(imgBasket.getContext(), R.string.basket_empty, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Keeps the basket across a recreation of the activity. onCreate reads it back and recounts
+     * the badge from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("basket", arrayBasketItems);
     }
 
     @Override
